The total silence shortcut is meant to always leave the phone silent and finish quietly, but today any failing step ends the action early. That could be the vibration feedback, silencing the volumes, the database fallback or the alarm lookup. When that happens, the steps after it never run: clearing the profile, cancelling the pending quick, turning off vibrate when ringing and the announcement. The shortcut should carry out every step it still can, report what went wrong, and still switch off active schedules when the exceptions table has to be created first.

When launched without ACTION_CREATE_SHORTCUT, the activity runs a fixed sequence. It vibrates, calls SetAllVolumesSilent, switches off schedules and exceptions in the database and clears VIBRATE_CURRENT_PROFILE. Then it cancels the quick alarm, calls SetVibratAndRing on Jelly Bean and later, sends the total silence broadcast and finishes. None of these calls is guarded except the database block. So an exception anywhere crashes the activity, and nothing after that point happens.

The database block is the most visibly weak spot, and its own comment admits it. If open, setAllActiveSchedulesOff or setAllActiveNewExceptionsOff throws, the catch creates the exceptions table and repeats only the exceptions reset. The schedules reset is not retried. Suppose open succeeds, setAllActiveSchedulesOff runs, and setAllActiveNewExceptionsOff fails because the table is missing. That case happens to be fine. But if open itself throws, the schedules are never switched off at all. The catch itself is also unguarded. If createNewExceptionsTableIfNotExists or the retried reset throws, the exception escapes onCreate, and the activity dies without clearing the profile, cancelling the quick or broadcasting. The close call is duplicated in both branches instead of living in one place, so a failure before it in the catch branch skips it.

Take an example where db.open() throws. Under the present lines, the fallback runs createNewExceptionsTableIfNotExists and setAllActiveNewExceptionsOff, then closes. Any schedule still marked active stays active, even though the user asked for total silence. Now take an example where the fallback's setAllActiveNewExceptionsOff throws as well. The present code propagates that exception, the profile preference keeps its old name, the QuickReceiver alarm keeps running, and a later quick can restore sound. Under the new lines, the first case logs a warning. It then tries the exceptions reset and, independently, the schedules reset, each in its own try. Finally it closes the adapter in a finally block, with the close guarded too. In the second case, the failure is logged as an error and the method carries on. The preference is cleared, the quick alarm is cancelled and the broadcast still goes out.

I keep the order of the fallback: table creation and exceptions reset first, then the schedules retry. If the schedules retry came first and threw, it would take the exceptions reset down with it. That would be a step backwards from today. Retrying setAllActiveSchedulesOff after it may already have run is harmless, because switching off something that is already off changes nothing. I rewrite the comment above the block, since it currently says the schedules reset is not retried, and that would become false.

The other steps get the same treatment, scaled to how they can fail. The vibration is only feedback. getSystemService can return null for it, and vibrate can be refused, so I null-check the service and catch around the call. A missing buzz should never cost the user the silence itself. SetAllVolumesSilent goes through the audio service, and newer platforms can refuse ringer changes. If it throws, I log it and continue, because the schedules, the quick and the broadcast matter independently. The AlarmManager lookup gets a null check, since al.cancel would otherwise throw a NullPointerException. SetVibratAndRing gets a catch for the same reason as the volumes. sendBroadcast is wrapped so that finish() is always reached and the activity never lingers on screen.

I considered wrapping the whole branch in one try/finally that calls finish(). That would keep the activity from crashing. But the first failure would still skip every later step, which is exactly the problem, and it would reindent the entire branch for little gain. Per-step guards match the way the file already handles the database: try, catch, keep going.

For reporting, android.util.Log is the natural choice, using a TAG constant with the class name. A Toast would need new text that does not exist in the resources yet. A failure inside a shortcut tap has no screen to show it on anyway, because the activity finishes at once. Warnings mark recoverable situations: no vibrator, the first database attempt failing, no alarm service. Errors mark steps that really did not happen.

Nothing changes on the shortcut creation path. setupShortcut still returns the same launch intent, name and icon, and the result is still RESULT_OK. On the happy path, the silencing sequence calls the same methods in the same order with the same arguments. The broadcast action string and its lack of extras stay the same, so receivers listening for the total silence action see nothing new. The preference key and value are untouched.

Edge cases to keep in mind follow. db.close() is now called exactly once, from finally, even when open failed. Presumably DBAdapter tolerates that, since the old catch branch already closed after a failed open; the guard covers it if not. When the vibrator service is null, the else branch only logs. When getSDKVersion is below JB, the guarded call is skipped as before. TotalSilenceIntentService repeats these steps and probably shares the same fragilities. That is a separate follow-up, and this change stays within this activity.

A test should pin down that building the activity with ACTION_CREATE_SHORTCUT still yields a result whose EXTRA_SHORTCUT_INTENT points back at this class. It should also check that a plain intent still finishes the activity and emits the total silence broadcast. Ideally, with a DBAdapter or VolumeManager that throws, it should check that the broadcast is still sent and that the activity still finishes rather than crashing. It should also check that VIBRATE_CURRENT_PROFILE ends up empty even when the volume step fails.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.fenlatec.rice.volume.master.lite.DBAdapter;
 import com.fenlatec.rice.volume.master.lite.R;
@@ -23,6 +24,8 @@
 import com.fenlatec.rice.volume.master.lite.quick.QuickReceiver;
 
 public class TotalSilence extends Activity  {
+	
+	private static final String TAG = "TotalSilence";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,27 +41,63 @@
 			
 			Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 			// A short buzz as feedback, lasting the number of milliseconds held in an integer
-			// resource.
-			vib.vibrate(getResources().getInteger(R.integer.vibrate_shortcut));
+			// resource. The feedback is optional, so a missing vibrator or a refused vibration
+			// must not stop the silencing below.
+			if (vib != null) {
+				try {
+					vib.vibrate(getResources().getInteger(R.integer.vibrate_shortcut));
+				}
+				catch(Exception e) {
+					Log.w(TAG, "Could not vibrate for the total silence shortcut", e);
+				}
+			}
+			else {
+				Log.w(TAG, "No vibrator service, skipping shortcut feedback");
+			}
 			
 			//silence all volumes and turn off all active scheds/exceptions
 			VolumeManager vm = new VolumeManager(this);
-			vm.SetAllVolumesSilent();
+			try {
+				vm.SetAllVolumesSilent();
+			}
+			catch(Exception e) {
+				// keep going: schedules, quicks and the broadcast still have to be handled
+				Log.e(TAG, "Could not silence all volumes", e);
+			}
 
 	        DBAdapter db = new DBAdapter(this);
 			// If any call here throws, the catch makes sure the exceptions table exists and
-			// repeats only the exceptions reset; the schedules reset is not retried.
+			// repeats the exceptions reset, then the schedules reset. A failure in the fallback
+			// is reported and does not stop the remaining steps; the database is closed either way.
 			try {
 	        	db.open();
 		  		db.setAllActiveSchedulesOff();
 		  		db.setAllActiveNewExceptionsOff();
-		  		db.close();
 			}
 			catch(Exception e) {
 				//exceptions table may not exist yet, create it
-				db.createNewExceptionsTableIfNotExists();
-				db.setAllActiveNewExceptionsOff();
-		  		db.close();
+				Log.w(TAG, "Could not switch off active schedules and exceptions, retrying", e);
+				try {
+					db.createNewExceptionsTableIfNotExists();
+					db.setAllActiveNewExceptionsOff();
+				}
+				catch(Exception retryError) {
+					Log.e(TAG, "Could not switch off active exceptions", retryError);
+				}
+				try {
+					db.setAllActiveSchedulesOff();
+				}
+				catch(Exception retryError) {
+					Log.e(TAG, "Could not switch off active schedules", retryError);
+				}
+			}
+			finally {
+				try {
+					db.close();
+				}
+				catch(Exception closeError) {
+					Log.w(TAG, "Could not close the database", closeError);
+				}
 			}
 	  		
 			//clear the current profile name
@@ -71,16 +110,31 @@
 	   		PendingIntent pi = PendingIntent.getBroadcast(this, Util.QUICK_PENDING_CODE, i, PendingIntent.FLAG_CANCEL_CURRENT);
 	   		
 	   		AlarmManager al = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-	   		al.cancel(pi);
+	   		if (al != null) {
+	   			al.cancel(pi);
+	   		}
+	   		else {
+	   			Log.w(TAG, "No alarm service, pending quick could not be cancelled");
+	   		}
 	   		
 			if (Util.getSDKVersion() >= Util.JB) {
-				VolumeManager.SetVibratAndRing(getApplicationContext(), false);
+				try {
+					VolumeManager.SetVibratAndRing(getApplicationContext(), false);
+				}
+				catch(Exception e) {
+					Log.e(TAG, "Could not switch off vibrate when ringing", e);
+				}
 			}
 	   		
 			// Announces total silence, with no extras, to any receiver registered for this action.
 			Intent silenceIntent = new Intent();
 	   		silenceIntent.setAction("com.example.dev.audio.control.TOTAL_SILENCE");
-	   		sendBroadcast(silenceIntent);
+	   		try {
+	   			sendBroadcast(silenceIntent);
+	   		}
+	   		catch(Exception e) {
+	   			Log.e(TAG, "Could not announce total silence", e);
+	   		}
 	   		
 			finish();
 		}
